In RegistrationPresenter, initEditObservable spells out the same conversion to a trimmed string for each of its five text fields. The first and last name streams are also identical apart from the field they read and the request property they write. A later change to how input is cleaned, or to what counts as a filled-in name, would have to be repeated by hand and could easily miss one field. Please state each of these rules once, so that the method shows only what differs per field. Validation results, values written to the request and the method's signature must stay the same.

initEditObservable builds one stream per text field: login, first name, last name, password and repeated password. Each stream starts with RxTextView.textChanges on its EditText, followed by map { it.toString().trim() }. That pair is written out five times, although it is one rule: the presenter works with the text of a field without surrounding whitespace. Nothing in the code says that the five copies belong together, so a change to one of them would leave the others behind without any compile error.

The two name streams repeat more than that. After trimming, firstName writes the value to mRequest.firstName and maps it to it.isNotEmpty(), and lastName does the same with mRequest.lastName. Only the EditText and the target property differ. The rule that a name is required is therefore stated twice, and a reader has to compare the two chains to see that they really match.

I want two private functions next to initEditObservable. trimmedChanges takes an EditText and returns the Observable<String> of trimmed text, and all five fields start from it. requiredChanges takes an EditText and a store function, builds on trimmedChanges, passes each value to store and then emits whether the value is non-empty. The name streams become one call each, with a lambda that holds the only real difference, the property being assigned.

I considered a single function that takes both a store function and a validity check and serves every field, but the fields do not have that much in common. The login stream writes two properties, email and userName, and checks with BaseUtils.isValidEmail. The password stream has to keep emitting strings, because its validity is judged only together with the repeat field. The repeat stream stores nothing at all. A function that covers all of this would need optional parameters, and its calls would be harder to read than the short chains that remain. Two small functions match the two rules that are actually duplicated.

Take a first name field that contains " Ann ". Today the chain trims it to "Ann", doOnNext writes "Ann" to mRequest.firstName, and the last map emits true. With requiredChanges, trimmedChanges yields "Ann", the store lambda writes "Ann" to the same property, and the result is again true. For a last name of three spaces, both versions write an empty string to mRequest.lastName and emit false. This second case matters because the write has to come before the check and must not depend on it; otherwise the request would keep an old name after the user clears the field. I keep doOnNext ahead of map in requiredChanges for that reason, and its comment says so.

Timing stays as it is too. Both functions only assemble operators, so nothing is read from a field or written to the request until something subscribes, just as with the chains written inline. The lambdas passed to requiredChanges look up mRequest each time a value arrives, not when the stream is built, which is also how the present doOnNext blocks behave. The streams keep their element types: booleans for login and the names, strings for the two password fields. The code that combines them therefore needs no change.

Nothing else has to move with this. Observable, EditText and RxTextView are already in use here, so no import is needed. The comments beside the login and password streams remain true, because the email is still trimmed before it is stored and the password stream still emits strings. RegistrationFragmentAbs calls initEditObservable on its presenter, and that call is unaffected because the parameter list does not change and both new functions are private.

A test should pin down the behaviour that the shared functions now carry for several fields at once. Setting " Ann " and then only spaces in a name field should leave "Ann" and then an empty string in the request, with the field counted as valid and then as invalid. A password of "abc123 " with a trailing space and a repeat of "abc123" should still reach the password combiner as equal strings. Such a test probably needs real or simulated Android widgets, since the streams listen to EditText directly.

@@ -81,27 +81,18 @@
                 lastName = editLastName.text.toString())
 
         // The trimmed email is stored and also used as the user name.
-        val login = RxTextView.textChanges(editLogin)
-                .map { it.toString().trim() }
+        val login = trimmedChanges(editLogin)
                 .doOnNext { mRequest.email = it; mRequest.userName = it }
                 .map { BaseUtils.isValidEmail(it) }
 
-        val firstName = RxTextView.textChanges(editFirstName)
-                .map { it.toString().trim() }
-                .doOnNext { mRequest.firstName = it }
-                .map { it.isNotEmpty() }
-        val lastName = RxTextView.textChanges(editLastName)
-                .map { it.toString().trim() }
-                .doOnNext { mRequest.lastName = it }
-                .map { it.isNotEmpty() }
+        val firstName = requiredChanges(editFirstName) { mRequest.firstName = it }
+        val lastName = requiredChanges(editLastName) { mRequest.lastName = it }
         // Emits strings, not booleans; password validity is judged only together with the repeat
         // field below.
-        val password = RxTextView.textChanges(editPassword)
-                .map { it.toString().trim() }
+        val password = trimmedChanges(editPassword)
                 .doOnNext { mRequest.password = it }
 
-        val passwordRepeat = RxTextView.textChanges(editPasswordRepeat)
-                .map { it.toString().trim() }
+        val passwordRepeat = trimmedChanges(editPasswordRepeat)
 
         // combineLatest emits once both fields have emitted, then on every change of either.
         // Example: "abc123" and "abc124" set isMatchPassword false and emit false. Only the match
@@ -135,6 +126,26 @@
         // This is the stream's only subscriber, and subscribing is what makes its doOnNext write
         // the choice into the request.
         emailsNotification.subscribe()
+    }
+
+
+    /**
+     * Text of the field without surrounding whitespace: the current text on subscription, then
+     * the text after every edit.
+     */
+    private fun trimmedChanges(edit: EditText): Observable<String> {
+        return RxTextView.textChanges(edit)
+                .map { it.toString().trim() }
+    }
+
+    /**
+     * Validity of a field that must not be blank. Each trimmed value is passed to store before
+     * the check, so an emptied field also empties its value in the request.
+     */
+    private fun requiredChanges(edit: EditText, store: (String) -> Unit): Observable<Boolean> {
+        return trimmedChanges(edit)
+                .doOnNext { store(it) }
+                .map { it.isNotEmpty() }
     }
 
 
